The gold award plugin can send a reward message into the wrong conversation. The reward details are fixed when the reward screen returns, but the conversation is only read from the plugin's fields later, when the background send actually runs. If the user moves to another chat and taps the plugin before that happens, the message goes to the new conversation. Its recipient id and name still describe the first person. A reward should always land in the conversation it was granted in, with a recipient that matches that conversation.

When the reward screen comes back with result code 5002 and data, onActivityResult builds a SendGoldAwardRunnable and posts it to a handler backed by its own HandlerThread. At post time the runnable receives the sender id and account, the reward text, the recipient id "027-" + targetId, targetName and the JSON of amounts. It does not receive the conversation. In run(), it calls Message.obtain(targetId, conversationType, content), and those two names resolve to the enclosing plugin's fields. So the conversation is read whenever the handler thread reaches the task, not when the result arrived.

Those fields are overwritten on every onClick. The plugin is constructed in the extension module, so one instance is probably reused across conversations. The send also waits on a single background looper, and it sits behind any earlier sends queued there. That leaves a window in which another click can replace conversationType and targetId while a send is still pending.

For example, the user is in a private chat with target "A", grants a reward, and the result posts a runnable with toUserId "027-A" and userName set to A's name. Before the runnable runs, the user opens the chat with "B" and taps the plugin, so targetId becomes "B". Today the message is built with Message.obtain("B", PRIVATE, content) while its content still says "027-A". B's conversation receives an award addressed to A. After the change, the runnable holds "A" and PRIVATE from the moment the result was handled. It builds Message.obtain("A", PRIVATE, content), whose conversation and content agree. With no intervening click, both versions send the same message to the same conversation.

The fix is to treat the conversation like every other message field. I read conversationType and targetId once in onActivityResult, hold them in locals, and pass them into the runnable's constructor. The runnable then keeps them in its own fields. Deriving the prefixed toUserId from the same local keeps the recipient and the conversation consistent by construction, because both come from a single read.

I considered capturing the values at click time instead. That would mean storing a pending request keyed by requestCode. It is heavier than the problem needs, because the reward activity is modal and a second click while it is open is not a realistic path. The race lies between posting and running, and capturing at post time closes it.

I also considered making the runnable read the fields under synchronisation. That would still send to whatever conversation is current when it runs, which is the wrong semantics. Snapshotting is the behaviour we want.

The runnable's new fields share names with the plugin's fields. Inside run() I therefore write this.targetId and this.conversationType explicitly, so it is plain that the snapshot is used and not the outer values. The constructor is only called from onActivityResult, and the class has package-level visibility as an inner class of the plugin. Adding two leading parameters therefore touches no other caller, and the plugin's public constructor and plugin methods keep their signatures.

Nothing else about the send changes. The 5002 and null-data checks stay. The connection-status check stays, and so do the empty callbacks, the push text and the extra JSON. The header comment currently states that the runnable reads targetId and conversationType from the plugin so the most recent click applies. It becomes false and needs rewording, as do the runnable's class comment and the comment above the post call.

A test should pin down one scenario. Call onClick with target "A", deliver a 5002 result, then call onClick with target "B" before the handler runs, then let the handler run. The message must go to conversation "A" and carry toUserId "027-A". A second case with no intervening click should show that the sent message is unchanged from today's behaviour.

@@ -4,8 +4,9 @@
  * result. onClick resolves a display name for the target, stores the conversation type, id and
  * name in fields, and launches the activity through the extension. onActivityResult reads the
  * reward amounts, packs them into a JSON extra, and posts a SendGoldAwardRunnable to a handler
- * thread started in the constructor. The runnable reads targetId and conversationType from the
- * plugin, so the values set by the most recent click apply.
+ * thread started in the constructor. The conversation type and target id are captured when the
+ * result arrives and handed to the runnable, so a later click in another conversation cannot
+ * redirect a pending send.
  */
 package com.velnorel.android.activity.rongcloud.message;
 
@@ -123,21 +124,27 @@
 
 				// The sender's user id and account are read here, on the calling thread, and
 				// passed as accountId and tenantId along with the reward text, the prefixed
-				// recipient id and the name.
-				handler.post(new SendGoldAwardRunnable(WiseApplication
-						.getUserId(), WiseApplication
+				// recipient id and the name. The conversation is captured here as well, so the
+				// send on the handler thread goes to the conversation this result belongs to
+				// even if the plugin's fields are overwritten before it runs.
+				Conversation.ConversationType sendType = conversationType;
+				String sendTargetId = targetId;
+				handler.post(new SendGoldAwardRunnable(sendType, sendTargetId,
+						WiseApplication.getUserId(), WiseApplication
 						.getUserAccount(), rewardInfo,
-						"027-" + targetId,
+						"027-" + sendTargetId,
 						targetName, JsonUtils.toJson(jsonMap)));
 			}
 		}
 	}
 
 	/**
-	 * Carries every message field except the conversation, which it reads from the enclosing
-	 * plugin's fields when it runs.
+	 * Carries every message field, including the conversation, as they stood when the reward
+	 * result was handled.
 	 */
 	class SendGoldAwardRunnable implements Runnable {
+		Conversation.ConversationType conversationType;
+		String targetId;
 		String accountId;
 		String tenantId;
 		String rewardInfo;
@@ -145,8 +152,11 @@
 		String userName;
 		String extraJson;
 
-		public SendGoldAwardRunnable(String accountId, String tenantId,
+		public SendGoldAwardRunnable(Conversation.ConversationType conversationType,
+				String targetId, String accountId, String tenantId,
 				String rewardInfo, String toUserId, String userName,String extraJson) {
+			this.conversationType = conversationType;
+			this.targetId = targetId;
 			this.accountId = accountId;
 			this.tenantId = tenantId;
 			this.rewardInfo = rewardInfo;
@@ -167,8 +177,9 @@
 					.getInstance()
 					.getCurrentConnectionStatus()
 					.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-				Message message = Message.obtain(targetId, conversationType,
-						content);
+				// Uses the conversation captured for this send, not the plugin's current one.
+				Message message = Message.obtain(this.targetId,
+						this.conversationType, content);
 				// The callbacks are empty, so neither success nor failure is acted on after
 				// sending.
 				RongIM.getInstance().sendMessage(message,
